The update prompt cannot express a mandatory update. The cancel control is always shown, and every tap closes the dialog, so after tapping confirm the user loses sight of the update. If the download then fails, there is nothing left on screen to retry from. The prompt also has no way to show download progress.

Callers need a forced mode in which the cancel control is hidden and a confirm tap leaves the dialog open. The confirm button should also be able to show a percentage while the download runs and get its label back afterwards.

Today the dialog is a plain two-way choice. `onClick` maps the view id to `CHOICE_CONFIRM` or `CHOICE_CANCEL` and hands that to the listener if there is one. It then calls `this.cancel()` unconditionally. The constructor sets `setCancelable(false)`, so the back key is already blocked, but the cancel control is always there and always closes the dialog.

The update manager builds this dialog with "暂不更新" as the cancel text and wires a choice listener that knows whether the package is already downloaded. Nothing lets it say "this update is required". Nothing keeps the prompt on screen while the download it just started is running. For a mandatory update, both gaps matter. The user can dismiss the prompt with the cancel control. Even the confirm path closes the window at once, so a failed download leaves the user inside an app that was supposed to be blocked.

I want two closely related capabilities, both of which rest on what this dialog already is.

The first is a forced mode. A chainable `setForceUpdate(boolean)` hides `mDuBtnCancel` with `View.GONE` when on and shows it again with `View.VISIBLE` when off. It also stores a flag. In `onClick`, when the flag is set and the choice is `CHOICE_CONFIRM`, the method returns after notifying the listener instead of calling `cancel()`.

I keep the listener call before that early return, so the listener still receives the choice exactly as today. I also keep the cancel path untouched. If a cancel tap somehow arrives in forced mode, for example through a programmatic `performClick`, it still reports `CHOICE_CANCEL` and closes the dialog. Only confirm changes behaviour, and only when the flag is set.

The second is progress on the confirm button. The dialog has no progress bar in its layout, and I do not want to change the layout. The confirm button is the natural place to show progress: it is the control the user just pressed, and it should not be pressed again while a download runs.

`setDownloadProgress(int)` therefore disables `mDuBtnConfirm` and replaces its text with a formatted percentage. `clearDownloadProgress()` re-enables the button and puts back the confirm label. Disabling the button also means no second confirm tap reaches `onClick` during a download, so the listener cannot start a second download.

To put the label back, the dialog has to remember it. I add a `confirmLabel` field. It is filled in `initViews` right after `ButterKnife.bind(this)`, from whatever the layout provides, and `setConfirmText` updates it. `setConfirmText` keeps applying the text as given, empty included, as its comment says.

If `setConfirmText` is called while progress is showing, the text replaces the percentage until the next progress tick. I accept that, because the update manager sets texts before showing the dialog. I considered keeping a separate "showing progress" flag to defer the text, but that adds a state for a case no caller produces.

The percentage format is `"%d%%"` by default. It goes through `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. I also expose `setProgressFormat(String)`, so the update manager can supply a localised wording such as a "downloading" prefix without this class hard-coding one. An empty or null format is ignored, which matches how `setTitleText` and `setDescText` treat empty input.

The input is clamped to the range 0 to 100 with `Math.max` and `Math.min`. A download callback that computes `bytes * 100 / total` can overshoot or go negative when the total is unknown, and a button reading "-1%" or "104%" looks broken.

Threading needs care. Download progress typically arrives on a worker thread, while `setText` and `setEnabled` must run on the main thread. Both progress methods compare `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, the method re-posts itself through `mDuBtnConfirm.post(...)` and returns, which needs an `android.os.Looper` import.

I chose posting to the button over asking callers to marshal the call themselves. Forgetting to marshal would throw only at runtime, and only on the download path. A caveat: on older platform versions a view that is not attached may drop posted runnables. That is harmless here, because the progress methods only make sense while the dialog is shown. I make them return void rather than the dialog, because the posted path returns before anything has been applied, and chaining would suggest otherwise.

Concrete values: `setDownloadProgress(42)` gives the confirm button the text "42%" and leaves it disabled. `setDownloadProgress(150)` gives "100%", and `setDownloadProgress(-3)` gives "0%". With `setProgressFormat("下载中 %d%%")`, the same call with 42 reads "下载中 42%". `clearDownloadProgress()` then restores the text last passed to `setConfirmText`, for instance the manager's `confirmBtnText`, or the layout's own text if none was set.

For the click path in forced mode, a confirm tap now calls `onChoiceMade(0)` and the dialog stays visible. Under the present lines it calls `onChoiceMade(0)` and then closes.

Defaults keep every existing caller on today's behaviour. `forceUpdate` starts false, the cancel control stays visible, and every tap still ends in `cancel()`. The listener still runs before any closing, so the note in `onClick` about the dialog being open while the choice is handled remains true.

Two comments become false and need mending. The header says each tap goes to the listener "and then the dialog cancels itself". The constructor comment says the two buttons are the way to close the dialog. In forced mode neither holds, because the cancel control is gone and confirm does not close. The constructor comment now says that in forced mode only code can close the dialog, and the header says that in forced mode the cancel control is hidden and a confirm tap keeps the dialog open. The `cancel()` override stays as it is, so the manager can still dismiss a forced dialog once installation starts.

A test should pin down several things. In forced mode a confirm click notifies the listener once and leaves `isShowing()` true, while without forced mode it closes as before. `setForceUpdate(true)` hides the cancel control and `false` shows it again. Progress values are clamped at both ends and the button is disabled while progress shows. `clearDownloadProgress` restores both the custom and the layout label. A call from a background thread lands on the main thread instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * A reusable prompt with a title, a description, a confirm button and a cancel control. Callers
  * set texts through chainable setters and register a listener. Each tap maps to CHOICE_CONFIRM or
- * CHOICE_CANCEL, goes to the listener if one is set, and then the dialog cancels itself. show
- * centres the window with a small upward shift, and the back key cannot dismiss it.
+ * CHOICE_CANCEL, goes to the listener if one is set, and then the dialog cancels itself, except
+ * that in forced-update mode the cancel control is hidden and a confirm tap keeps the dialog open.
+ * The confirm button can show download progress and later get its label back. show centres the
+ * window with a small upward shift, and the back key cannot dismiss it.
  */
 package com.norvarel.qkbase.view.dialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,8 @@
 import butterknife.OnClick;
 
 import com.norvarel.qkbase.R;
+
+import java.util.Locale;
 
 /**
  * 公共的提示更新的dialog
@@ -47,6 +52,22 @@
      */
     private OnUpdateChoiceListener listener;
 
+    /**
+     * When true the cancel control is hidden and a confirm tap leaves the dialog open, so the
+     * user cannot skip the update. Code can still close it through cancel or dismiss.
+     */
+    private boolean forceUpdate;
+
+    /**
+     * The confirm label to put back when the download progress display ends.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Format for the confirm label while a download runs; it receives the percent as an int.
+     */
+    private String progressFormat = "%d%%";
+
     public void setButtonListener(OnUpdateChoiceListener listener) {
         this.listener = listener;
     }
@@ -58,13 +79,15 @@
     public UpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
         initViews();
-        // With the back key disabled, the two buttons are the way to close the dialog.
+        // With the back key disabled, the two buttons are the way to close the dialog. In
+        // forced-update mode neither closes it, and only code can.
         setCancelable(false);
     }
 
     void initViews() {
         setContentView(R.layout.dialog_type_update);
         ButterKnife.bind(this);
+        confirmLabel = mDuBtnConfirm.getText();
     }
 
     @Override
@@ -84,6 +107,7 @@
     public UpdateDialog setConfirmText(String text) {
         // Confirm and cancel texts are applied as given, even when empty.
         mDuBtnConfirm.setText(text);
+        confirmLabel = text;
         return this;
     }
 
@@ -105,6 +129,60 @@
             mDcrTextDesc.setText(text);
         }
         return this;
+    }
+
+    public UpdateDialog setForceUpdate(boolean force) {
+        forceUpdate = force;
+        mDuBtnCancel.setVisibility(force ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    public UpdateDialog setProgressFormat(String format) {
+        // An empty or null format keeps the current one.
+        if (!TextUtils.isEmpty(format)) {
+            progressFormat = format;
+        }
+        return this;
+    }
+
+    /**
+     * Shows the percent on the confirm button and disables it. Values are clamped to 0..100.
+     * Safe to call from any thread; off the main thread the update is posted to the button.
+     */
+    public void setDownloadProgress(final int percent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mDuBtnConfirm.post(new Runnable() {
+                @Override
+                public void run() {
+                    setDownloadProgress(percent);
+                }
+            });
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        mDuBtnConfirm.setEnabled(false);
+        mDuBtnConfirm.setText(String.format(Locale.getDefault(), progressFormat, clamped));
+    }
+
+    /**
+     * Re-enables the confirm button and restores its label. Safe to call from any thread.
+     */
+    public void clearDownloadProgress() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mDuBtnConfirm.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearDownloadProgress();
+                }
+            });
+            return;
+        }
+        mDuBtnConfirm.setEnabled(true);
+        mDuBtnConfirm.setText(confirmLabel);
     }
 
     public interface OnUpdateChoiceListener {
@@ -132,6 +210,11 @@
         if (listener != null) {
             listener.onChoiceMade(choice);
         }
+        // A forced update stays open after confirm, so the user can follow the download and
+        // confirm again if it fails.
+        if (forceUpdate && choice == CHOICE_CONFIRM) {
+            return;
+        }
         this.cancel();
     }
 }
